Replacement credentials for the continued membership grant are ignored for some cpids. They can come from an acid row or from a sub-channel row. Most cpids with configured continue credentials use such a replacement pair when both halves are set. The leshilt, fengx, kckeep1 and kckeep2 routes always fall back to the configured pair. For those cpids, an operator who rotates the account for one acid or sub-channel sees the change silently dropped. These cpids should honour a complete replacement pair the same way the other routes do. Their pool fallbacks and the asynchronous handling should stay as they are.

Inside giveVip, the method first works out a replacement account pair. An acid lookup fills vipid_new and vippwd_new. A row for orderchannel2 then replaces them if one exists. Almost every cpid branch then checks StrUtil.isNotBlank on the configured continue id and password. If both replacement halves are non-empty it grants with that pair, and otherwise with the configured pair. The leshilt branch skips that choice. Its own comment says it always uses the configured pair and ignores the replacement pair, and that the branch "at 389" (fengx) does the same. The kckeep1/kckeep2 branch likewise always calls giveAsyn with the configured pair. So the replacement lookup still runs for these cpids, but nothing reads its result.

For these routes this is a real gap rather than a deliberate rule. The lookup itself is unconditional, and the comment on the replacement logic describes a fixed priority across all routes. Nothing in the leshilt, fengx or kckeep branches explains why they should be exempt. The keep branch already shows that the asynchronous path can take the replacement pair: it calls giveAsyn with vipid_new and vippwd_new when both are set. The changshi branch does the same for spid 1217. So letting kckeep1 and kckeep2 follow suit fits the file.

I'll reuse the exact shape the other branches use. That shape is the inline check `!vipid_new.equals("") && !vippwd_new.equals("")`, with give or giveAsyn on the replacement pair and else on the configured pair. I considered pulling that choice into a small helper shared by every branch. That would touch a dozen unrelated branches just to reach three. The inline form also keeps the three changed branches readable next to their neighbours. The configured-pair calls keep their exact arguments, including activityBean for giveAsyn, so the 990099 handling in continueGivehandle is unaffected.

Some edge cases stay as they are. A replacement row where only one half is filled still falls back to the configured pair, because the check requires both halves. A map entry whose value is null is already turned into "" before the check. When the configured continue credentials are blank, these branches still go to their pool fallback: letv_continue_vip_31 to leshiNewGiveVipService and fushion12_vip_31 to fengx12VipService. kckeep still throws 9109 in that case. The replacement pair is ignored there, just as in every other branch, because the isNotBlank check on the configured pair guards the whole replacement choice.

Two examples show the difference. Say cpid leshilt, a configured continue pair C/c, and an acid lookup returning A/a. Today getVipService.give receives C/c, and afterwards it receives A/a. If a sub-channel row for the same cpid and spid also returns B/b, today still yields C/c, and afterwards B/b, matching the stated priority. For cpid kckeep2 with the same inputs, giveAsyn today receives C/c with activityBean, and afterwards B/b with activityBean. With no acid and no orderchannel2, both cpids behave exactly as now.

Several comments have to change. The leshilt comment claims the branch ignores the replacement pair, which would become false. I'll rewrite it to say the branch follows the common rule, as fengx does. The kckeep comment says the two cpids grant with the configured pair, so it needs the same correction. Two more comments point at other branches by line number ("the branch at 420", and "the branches at 443, 453, 459, 478, 488 and 498"). Adding lines inside the leshilt and fengx branches shifts everything below, so those numbers would point at the wrong places. I'll name the branches by cpid instead: xueguoxue for the fixed-pair fallback, and ppsport, kcpptv, kckeep1/kckeep2, changshi, yangshipin and keep for the no-fallback rule. That matches the order of the branches that follow bilibl.

Callers such as the activity controller go through checkContinueVip and continueGivehandle and never call giveVip with different arguments. No signature, exception code or message changes. The only difference a caller sees is which account pair reaches the grant service for these three routes.

A test should give leshilt, fengx and kckeep1 a configured pair, then stub continueDao.getVipInfoById and getVipInfo. It should assert that give or giveAsyn receives the replacement pair when both halves are set, and the configured pair when one half is empty. For kckeep it should check that activityBean is still passed. It should also confirm that blank configured credentials still reach the pool services, or 9109 for kckeep.

@@ -416,9 +416,13 @@
 				}
 			}else if("leshilt".equals(cpid)) {
 				if (StrUtil.isNotBlank(config.getVipidcontinue(),config.getVippwdcontinue())) {
-					// This branch always uses the configured pair and ignores the override pair
-					// from acid or the sub-channel. The branch at 389 does the same.
-					getVipService.give(activityInfo, config.getVipidcontinue(),config.getVippwdcontinue());
+					// Like most branches, an override pair from acid or the sub-channel replaces
+					// the configured pair when both halves are set. The fengx branch does the same.
+					if(!vipid_new.equals("") && !vippwd_new.equals("")){
+						getVipService.give(activityInfo, vipid_new,vippwd_new);
+					}else{
+						getVipService.give(activityInfo, config.getVipidcontinue(),config.getVippwdcontinue());
+					}
 				} else {
 					if("letv_continue_vip_31".equals(config.getVippoolcontinue())){
 						leshiNewGiveVipService.give(activityInfo);
@@ -442,7 +446,11 @@
 				}
 			}else if("fengx".equals(cpid)) {
 				if (StrUtil.isNotBlank(config.getVipidcontinue(),config.getVippwdcontinue())) {
-					getVipService.give(activityInfo, config.getVipidcontinue(),config.getVippwdcontinue());
+					if(!vipid_new.equals("") && !vippwd_new.equals("")){
+						getVipService.give(activityInfo, vipid_new,vippwd_new);
+					}else{
+						getVipService.give(activityInfo, config.getVipidcontinue(),config.getVippwdcontinue());
+					}
 				} else {
 					if("fushion12_vip_31".equals(config.getVippoolcontinue())){
 						fengx12VipService.giveVip(activityInfo);
@@ -460,8 +468,8 @@
 				} else {
 					if("sohu_wovip_31".equals(config.getVippoolcontinue())){
 						// With no configured credentials, a matching pool name leads to a fixed
-						// account pair rather than a separate service; the branch at 420 follows
-						// the same pattern.
+						// account pair rather than a separate service; the xueguoxue branch
+						// follows the same pattern.
 						getVipService.give(activityInfo, "00043","VIPPWD_PLACEHOLDER");
 					}else{
 						throw new BussinessException("9109", "续送会员配置异常");
@@ -490,7 +498,8 @@
 					}
 				} else {
 					// This cpid has no pool fallback: missing configured credentials always end in
-					// 9109. The same holds for the branches at 443, 453, 459, 478, 488 and 498.
+					// 9109. The same holds for the ppsport, kcpptv, kckeep1/kckeep2, changshi,
+					// yangshipin and keep branches.
 					throw new BussinessException("9109", "续送会员配置异常");
 				}
 			}else if("ppsport".equals(cpid)) {
@@ -515,10 +524,15 @@
 				}
 			}else if("kckeep1".equals(cpid) || "kckeep2".equals(cpid)) {
 				if (StrUtil.isNotBlank(config.getVipidcontinue(),config.getVippwdcontinue())) {
-					// These two cpids always grant through giveAsyn with the configured pair and
-					// pass activityBean along. If it throws code 990099, continueGivehandle stores
-					// that code and the derived request id.
-					getVipService.giveAsyn(activityInfo, config.getVipidcontinue(),config.getVippwdcontinue(),activityBean);
+					// These two cpids always grant through giveAsyn and pass activityBean along,
+					// using the override pair when both halves are set and the configured pair
+					// otherwise. If it throws code 990099, continueGivehandle stores that code and
+					// the derived request id.
+					if(!vipid_new.equals("") && !vippwd_new.equals("")){
+						getVipService.giveAsyn(activityInfo, vipid_new, vippwd_new,activityBean);
+					}else {
+						getVipService.giveAsyn(activityInfo, config.getVipidcontinue(),config.getVippwdcontinue(),activityBean);
+					}
 				} else {
 					throw new BussinessException("9109", "续送会员配置异常");
 				}
